The key constants follow three documented kinds (prefixes ending in ":", String.format templates holding %s, and fixed keys), but nothing stops a caller from mixing them up. A prefix passed to String.format quietly drops the id, so every user shares one key. A template joined with an id keeps a literal %s. A null id becomes the text "null". The share-domain key is also typed Object, although it is a plain fixed key. Callers need a checked way to build full keys that fails loudly on these mistakes, and that constant should be a plain String.

The class is a bag of public static final key names, and its header comment sets out a convention. Names ending in ":" are prefixes that a caller joins with an id. Names holding %s are String.format templates. Everything else is a single fixed key. The convention exists only in prose, though. Each caller has to remember which kind a constant is and build the key by hand, and the shapes are easy to confuse. BUSINESS_USER_TOKEN is a template, while BUSINESS_USER_AGENT and BUSINESS_USER_DETAIL, right beside it, are prefixes.

Getting it wrong never raises an error. It just produces a wrong key. String.format(USER_ABNORMAL_BLACK_KEY, "42") returns "web_user_abnormal_black:", because String.format ignores surplus arguments, so every user reads and writes the same blacklist entry. Going the other way, BUSINESS_USER_TOKEN + "42" gives "business_user_token:%s42", which no other code path will ever look up. A null id is the quietest failure of all. USER_ABNORMAL_BLACK_KEY + null becomes "web_user_abnormal_black:null", and String.format(BUSINESS_USER_TOKEN, (Object) null) becomes "business_user_token:null". Both are real, shared keys that collect data from every caller whose id was missing.

I want key construction to live next to the constants and to check the convention the header already states. prefixKey(prefix, id) requires the constant to end in ":" and the id to be non-null with a non-empty string form, and then concatenates them. templateKey(template, args) requires the constant to contain %s, counts the %s slots, requires exactly that many arguments with none of them null, and then calls String.format. With these, prefixKey(USER_ABNORMAL_BLACK_KEY, 42) gives "web_user_abnormal_black:42", templateKey(IS_NEW_USER, "u1") gives "hscb:hpfx:u1", and prefixKey(BUSINESS_USER_TOKEN, 42) or templateKey(USER_ABNORMAL_BLACK_KEY, "42") throw IllegalArgumentException instead of producing a bad key.

There are other ways to solve this. I could turn every constant into a typed object or an enum with its own build method. That would rename or retype constants that the rest of the program reads as plain Strings, and that code has to keep compiling unchanged. I could also rewrite every prefix as a template so there is only one kind. That would leave stored keys as they are but would change what the existing constants contain for anyone who concatenates them today. Static helpers that take the existing constants leave every current value and type alone, and callers can move to them one at a time.

KUAIZHAN_SHARE_DOMAIN_NAME belongs to the same problem. Its comment admits it is typed Object, so using it as text needs a cast or a toString call, and it cannot go into a String parameter directly. Its value has no ":" suffix and no %s, so it is a fixed key and should be a String like the other fixed keys. Narrowing the declared type keeps existing callers working. An assignment to Object, an explicit (String) cast, and a toString call all still compile and give the same value. The stored key text stays the same, so nothing already in Redis is affected. The comment that describes the Object typing becomes false and has to be rewritten.

For edge cases, counting slots with split("%s", -1) gives every current template exactly one slot, including those where %s ends the string, because the -1 limit keeps trailing empty parts. None of the templates uses %% or any other format specifier, so the count is exact for this file. A null varargs array is rejected the same way as a wrong argument count. The lock keys and the other fixed keys are left alone on purpose, since neither helper applies to them and callers already use them as they are.

The header comment should also say that the helpers are the way to build prefix and template keys, and the USER_ABNORMAL_BLACK_KEY javadoc, which describes the prefix form, should point to prefixKey. No other constant changes value or type.

A test should pin down several cases. prefixKey on a ":" constant with a normal id returns the plain concatenation. prefixKey rejects a null id, an id whose string form is empty, and a constant without the ":" suffix. templateKey on each %s constant with one argument matches String.format. templateKey rejects zero arguments, two arguments, a null argument, and a constant without %s. Finally, a test should confirm that KUAIZHAN_SHARE_DOMAIN_NAME still equals "kuaizhan:share:domain:name" and can be assigned to a String without a cast.

@@ -1,13 +1,15 @@
 /*
  * Holds Redis key names. Those ending in ":" are prefixes that callers add an id to. Those holding
  * %s are String.format templates. The rest are fixed single keys.
+ * Build prefix keys with prefixKey and template keys with templateKey, so that a key of the wrong
+ * kind or a missing id fails at once instead of yielding a shared or unmatched key.
  */
 package com.quavoto.config;
 
 public class RedisKeyConstans {
 
     /**
-     * A prefix; the full key is this text followed by an identifier.
+     * A prefix; the full key is this text followed by an identifier, built with prefixKey.
      */
     public static final String USER_ABNORMAL_BLACK_KEY = "web_user_abnormal_black:";
 
@@ -60,13 +62,49 @@
     public static final String MEMBER_NEW_UNIONID = "member:new:unionid";
 
     /**
-     * Typed Object rather than String, so callers need toString or a cast to use it as text.
+     * A fixed single key, used as is.
      */
-    public final static Object KUAIZHAN_SHARE_DOMAIN_NAME = "kuaizhan:share:domain:name";
+    public final static String KUAIZHAN_SHARE_DOMAIN_NAME = "kuaizhan:share:domain:name";
 
     /**
      * 首席代理新接口 权限 缓存
      */
     public static final String CHIEF_AGENT_USER_INFO_BY_TOKEN = "chief:agent:user:info:%s";
 
+    /**
+     * Builds the full key for a prefix constant (one ending in ":") and an identifier.
+     *
+     * @throws IllegalArgumentException if the constant is not a prefix or the id is null or empty
+     */
+    public static String prefixKey(String prefix, Object id) {
+        if (prefix == null || !prefix.endsWith(":")) {
+            throw new IllegalArgumentException("not a prefix key: " + prefix);
+        }
+        if (id == null || id.toString().isEmpty()) {
+            throw new IllegalArgumentException("missing id for prefix key: " + prefix);
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Fills in a template constant (one holding %s) with exactly one non-null value per %s.
+     *
+     * @throws IllegalArgumentException if the constant is not a template or the values do not fit it
+     */
+    public static String templateKey(String template, Object... args) {
+        if (template == null || !template.contains("%s")) {
+            throw new IllegalArgumentException("not a template key: " + template);
+        }
+        int slots = template.split("%s", -1).length - 1;
+        if (args == null || args.length != slots) {
+            throw new IllegalArgumentException("template key " + template + " needs " + slots + " values");
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException("null value for template key: " + template);
+            }
+        }
+        return String.format(template, args);
+    }
+
 }
